Several conditions in the avatar frame helper are harder to read than the rules they express. The cache lookup wraps its whole body in a non-empty test and leaves the null result to the last line, and the URL is then tested for emptiness again on the way to a load. Timeout cancelling, listener notification and bulk preloading stack nested or unneeded tests around a single action. Please simplify these conditions so that each rule is stated once and plainly. Return values, load requests, timeout handling and listener calls must all stay exactly as they are.

The logic here is sound, but its shape hides how small it is. In getFrame the useful work sits inside a test for a non-empty URL, and the answer for an empty one only appears after the block closes. The comment above that test describes a cache miss, yet the first thing under it is the check for emptiness. I want the empty case settled first, so that the comment sits directly over the lookup it explains.

The second awkward point follows from the first. getFrame only reaches requestIfAbsent once it knows the URL is not empty, but requestIfAbsent asks the same question again before it looks in loadIds. Since requestIfAbsent is private and getFrame is what leads to it, the second test can never change the outcome. It also blurs the one rule the method has, which its own comment states: skip URLs that already have a load in progress. I keep the containsKey test alone.

In cancelTimeout the condition is a negated "or" of two null checks with a further comparison nested beneath it. A reader has to invert the first part mentally and then combine it with the second. Written as three positive conditions joined by "and", it says directly when a message is removed: there is a handler, there is an id, and the id is not -1. The order matters, because intValue must not be called on a null id, and short-circuit evaluation keeps that safe just as the nesting does today.

I considered dropping the comparison with -1 too, because real message ids are probably always positive. That would be a judgement about how ids are handed out and not a simplification of this condition, and the comment just above explicitly says that an id of -1 is skipped. So I leave the comparison and its comment in place and change only the way the test is put together.

notifyListeners checks that the listener map is not empty before it loops over it. A loop over an empty map already does nothing, so the check adds a level of indentation and no behaviour. The loop also walks map entries only to take the value from each, with a cast to the type the entry already declares. Walking the values directly is enough, since the key is never read there. The null test on each listener stays, as does passing the item and URL to every listener.

Iterating values instead of entries deserves a moment's care. For the standard map classes both views run over the same underlying entries, so the listeners are called in the same order as before. A listener that changes the map during the loop meets the same iterator behaviour too, because neither form takes a copy. I do not want to introduce a copy here, as that would change which listeners are called in such a case, and that is a separate question.

The task behind bulk preloading tests for a null list and then, one level deeper, for an empty one, with nothing between the two. One joined condition expresses this equally well, and the handler creation and the posting loop each move out one level. I keep the loop indexed and do not turn it into a for-each: an iterator could throw if the list were altered while the task runs, whereas the present loop reads size and get on every pass. I also keep the emptiness test, so that no handler is created for an empty list.

Two inputs show that the lookup is equivalent. With an empty string, getFrame now skips the block and falls through to the final null; afterwards it returns null from the opening check, and in neither form does it touch the cache or ask for a load. With "frame-a" as a URL that is neither cached nor loading, both forms read null from frameCache, call requestIfAbsent, find no key in loadIds, call requestLoad once and return null. If "frame-a" is already in loadIds, both stop at containsKey.

For the timeout, take an id of 5 with a handler present: both forms call removeMessages with 5. With no id stored for the URL, the old condition fails on its null check, and the new one stops at the same null check before reaching intValue. With an id but no handler yet, both do nothing. Removing the entry from loadIds happens before any of this and is not affected.

Callers elsewhere ask for frames through getFrame and register listeners that receive the item and URL, and none of those signatures move. A test should pin down that a null or empty URL gives null and starts no load, that two misses in a row for one URL start a single load, that every registered listener hears about a loaded frame, and that a null or empty list posts nothing. These should pass both before and after, which is the point of the work.

@@ -170,17 +170,17 @@
         if (proxyResult.isSupported) {
             return (i) proxyResult.result;
         }
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
         // A miss returns null at once and triggers a load, so the caller receives the frame later
         // through a listener. For example, the first call returns null, and a call made after
         // onLoaded returns the cached item.
-        if (!TextUtils.isEmpty(url)) {
-            i frameItem = (i) this.frameCache.get(url);
-            if (frameItem == null) {
-                requestIfAbsent(url);
-            }
-            return frameItem;
-        }
-        return null;
+        i frameItem = (i) this.frameCache.get(url);
+        if (frameItem == null) {
+            requestIfAbsent(url);
+        }
+        return frameItem;
     }
 
     private void requestIfAbsent(String url) {
@@ -191,7 +191,7 @@
         try {
             // Skips URLs already in loadIds, so repeated misses during one parse start only one
             // load.
-            if (!TextUtils.isEmpty(url) && !this.loadIds.containsKey(url)) {
+            if (!this.loadIds.containsKey(url)) {
                 requestLoad(url);
             }
         } catch (Exception e) {
@@ -243,10 +243,8 @@
             Integer messageId = (Integer) this.loadIds.remove(url);
             // There is nothing to cancel if no load has created the handler yet, or if the URL has
             // no pending id because it already timed out or completed; an id of -1 is skipped.
-            if (!(this.handler == null || messageId == null)) {
-                if (messageId.intValue() != -1) {
-                    this.handler.removeMessages(messageId.intValue());
-                }
+            if (this.handler != null && messageId != null && messageId.intValue() != -1) {
+                this.handler.removeMessages(messageId.intValue());
             }
         } catch (Exception e) {
             TrackReporter.reportCaughtException("AvatarFrameSvgaHelper1", e);
@@ -268,14 +266,11 @@
         if (PatchProxy.proxy(new Object[]{item, url}, this, patchRedirect, false, 52594, new Class[]{i.class, String.class}, Void.class).isSupported) {
             return;
         }
-        if (!this.listeners.isEmpty()) {
-            // Every listener receives every loaded frame together with its URL and is left to
-            // filter by URL itself.
-            for (Map.Entry<String, FrameLoadListener> entry : this.listeners.entrySet()) {
-                FrameLoadListener listener = (FrameLoadListener) entry.getValue();
-                if (listener != null) {
-                    listener.onFrameLoaded(item, url);
-                }
+        // Every listener receives every loaded frame together with its URL and is left to
+        // filter by URL itself.
+        for (FrameLoadListener listener : this.listeners.values()) {
+            if (listener != null) {
+                listener.onFrameLoaded(item, url);
             }
         }
     }
@@ -292,20 +287,18 @@
                 public void run() {
                     ObscureClassHelper.obscure0("ugvxja0_1769628587918");
                     if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 52599, new Class[0], Void.class).isSupported) {
-                        if (urls != null) {
-                            if (!urls.isEmpty()) {
-                                // Each URL goes straight to requestLoad on the main thread,
-                                // without consulting frameCache or loadIds the way getFrame does.
-                                Handler mainHandler = new Handler(Looper.getMainLooper());
-                                for (int i = 0; i < urls.size(); i++) {
-                                    final String url = (String) urls.get(i);
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            AvatarFrameSvgaHelper.this.requestLoad(url);
-                                        }
-                                    });
-                                }
+                        if (urls != null && !urls.isEmpty()) {
+                            // Each URL goes straight to requestLoad on the main thread,
+                            // without consulting frameCache or loadIds the way getFrame does.
+                            Handler mainHandler = new Handler(Looper.getMainLooper());
+                            for (int i = 0; i < urls.size(); i++) {
+                                final String url = (String) urls.get(i);
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        AvatarFrameSvgaHelper.this.requestLoad(url);
+                                    }
+                                });
                             }
                         }
                     }
